A class whose first section has an empty play URL shows "暂时没有课程，请联系管理员!" even when later sections can be played. Also, when a section finishes and the next one has an empty URL, playback simply stops. Empty sections should be passed over, both when the class first loads and when playback moves on, so every playable section can be watched.

When the detail arrives, loadContent looks only at playUrls.get(0). If that entry's playUrl is empty, mCurrentPlayResource stays null and updateUI falls through to the no-class message. The header comment promises something else: the first section with a non-empty URL is picked. Auto-advance has the same problem. onPlayComplete calls playVideoSection(mPlaySelectIndex + 1). When that entry is empty, playVideoSection changes nothing, no new playback starts, and the sections after it are never reached.

For example, take playUrls with URLs "", "a", "b" on an in-progress class. Today the user sees the no-class message. With the change, section index 1 is chosen, mPlaySelectIndex becomes 1, the adapter highlights it, and "a" plays. With URLs "a", "", "c", today "a" finishes and playback stops. With the change, the empty index 1 is skipped and "c" starts.

I want one small helper that returns the first index at or after a start position whose URL is non-empty, or -1. It returns -1 when there is no detail, playUrls is null, or nothing playable remains. loadContent calls it with 0 and stores both the resource and the index. onPlayComplete calls it with mPlaySelectIndex + 1 and hands any hit to playVideoSection, so that method stays the single place that restarts the player and updates the adapter. I could have made playVideoSection itself walk forward past empty entries. I won't, because it also serves explicit picks from VideoSectionChooseEvent. Silently jumping to another section when the user picks an empty one would be surprising, and its documented behaviour of leaving the current section unchanged should stay. Clamping the start to at least 0 keeps the helper safe for any caller.

The edge cases still behave sensibly. If every URL is empty, the helper returns -1, mCurrentPlayResource stays null, and the no-class message appears as before. If playUrls is null or empty, the result is the same. After the last playable section, onPlayComplete finds nothing and playback stops, as it does today past the end. Expired and not-started classes are unaffected, because updateUI checks mClassStatus before it looks at mCurrentPlayResource. Three comments become false and need rewording: the one on mCurrentPlayResource ("when the first URL is empty"), the loadContent javadoc ("selects section 0 only"), and the one in onPlayComplete about the bounds check stopping playback.

A test should pin down two things. First, a detail with an empty first URL and a non-empty second URL starts playing the second one with the picker highlighting index 1. Second, completing a section whose successor is empty continues with the one after it, and an all-empty list still shows the no-class message.

@@ -60,7 +60,7 @@
 public class PingKeVideoClassActivity extends ClassDetailBaseActivity {
 
     /**
-     * Stays null when playUrls is null or empty, or when the first URL is empty; updateUI then
+     * Stays null when playUrls is null or empty, or when every URL in it is empty; updateUI then
      * shows the no-class message instead of playing.
      */
     private PlayResource mCurrentPlayResource;
@@ -139,9 +139,12 @@
 
             @Override
             public void onPlayComplete() {
-                // Moves to the next section. After the last one, playVideoSection's bounds check
-                // returns, so playback just stops.
-                playVideoSection(mPlaySelectIndex + 1);
+                // Moves to the next section with a non-empty URL, skipping empty entries. After
+                // the last playable one nothing is found, so playback just stops.
+                int next = findPlayableSection(mPlaySelectIndex + 1);
+                if (next != -1) {
+                    playVideoSection(next);
+                }
             }
 
             @Override
@@ -180,7 +183,7 @@
     /**
      * Posts the class id and the user's campusId with the user's token. On success it hides the
      * loading view, stores the detail, calls getClassStatus() before updateUI() reads
-     * mClassStatus, and selects section 0 only if its URL is non-empty.
+     * mClassStatus, and selects the first section whose URL is non-empty, if any.
      */
     private void loadContent() {
         JsonObject jsonObject = new JsonObject();
@@ -206,14 +209,10 @@
 
                             getClassStatus();
 
-                            if (mClassDetailContent.playUrls != null
-                                    && mClassDetailContent.playUrls.size() > 0) {
-                                PlayResource item = mClassDetailContent.playUrls.get(0);
-
-                                if (!TextUtils.isEmpty(item.playUrl)) {
-                                    mCurrentPlayResource = item;
-                                    mPlaySelectIndex = 0;
-                                }
+                            int first = findPlayableSection(0);
+                            if (first != -1) {
+                                mCurrentPlayResource = mClassDetailContent.playUrls.get(first);
+                                mPlaySelectIndex = first;
                             }
 
                             updateUI();
@@ -236,6 +235,23 @@
         playVideoSection(videoSectionChooseEvent.index - 1);
     }
 
+    /**
+     * Returns the index of the first section at or after start whose URL is non-empty, or -1 when
+     * there is none or playUrls is null.
+     */
+    private int findPlayableSection(int start) {
+        if (mClassDetailContent == null || mClassDetailContent.playUrls == null) {
+            return -1;
+        }
+
+        for (int i = Math.max(start, 0); i < mClassDetailContent.playUrls.size(); ++i) {
+            if (!TextUtils.isEmpty(mClassDetailContent.playUrls.get(i).playUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void playVideoSection(int index) {
         // Returns on out-of-range indexes. With 3 sections, index 3 (from completing the last one)
         // or -1 (an event index of 0) changes nothing.
